The three builders of the two-layer glyph leak state into one another. drawDotRing leaves the shared paint in FILL style, so in the overlay the lower-right outline is painted filled even when the caller set up a stroke. It also puts the shared path into even-odd mode, and that mode survives every later reset. The ring should still always be filled and still show its hole. Apart from that, each part should draw the way its caller prepared the paint, whatever order the parts run in. The contour geometry should be assembled separately from the painting, so the builders stay easy to read and reorder.

Right now every public builder does three jobs at once. drawLowerPath, drawDotRing and drawUpperPath each reset the shared path, append their contours and call canvas.drawPath. The three variants, drawGlyph, drawStrokeGlyph and drawOverlay, simply call them in different orders. That is fine as long as no builder leaves anything behind, but drawDotRing does. It sets the paint to STROKE, builds both ellipses, sets the path to EVEN_ODD, switches the paint to FILL and draws. Nothing puts either setting back. The header comment says this openly: the ring leaves the paint in FILL style and the path in even-odd mode for whatever runs next.

The paint side shows up in drawOverlay. That method sets no colour or style of its own. It calls drawUpperPath, then drawDotRing, then drawLowerPath. Suppose a caller hands it a paint in STROKE style. The top outlines and the bottom-left outline come out stroked, the ring comes out filled, and the lower-right outline also comes out filled, only because the ring ran just before it. If the order of those two calls were swapped, the same outline would come out stroked. A part's appearance should not depend on which sibling happened to run first.

The path side is quieter, but it is the same kind of leak. Path.reset clears the contours but keeps the fill type. So once drawDotRing has run, the shared path stays in even-odd mode for drawLowerPath and drawUpperPath on this frame and on every later one. Today the outlines do not overlap themselves, so the pixels come out the same. Still, the outlines only look right by luck, and the first outline that crosses itself would start showing holes for no visible reason.

The cure for the paint is easy to see. The ring really must be filled, so drawDotRing keeps forcing FILL. It reads the style with getStyle first and puts it back after drawPath. The STROKE call at the top of the method goes away, because it never affected anything: FILL always replaced it before the draw. In the overlay, the lower-right outline then follows whatever style the caller chose, just like the two outlines that run before the ring.

For the fill type I could do the same as with the style: set EVEN_ODD before the draw and restore the previous fill type afterwards. But the hole does not need even-odd at all. Under the non-zero winding rule, a contour that runs the opposite way around cancels the winding of the one it sits inside. The outer ellipse is built with arcTo from 0 degrees sweeping +359. If I build the inner ellipse from 359 degrees sweeping −359, it runs backwards over exactly the same points. The closing segment then bridges the same one-degree gap between 0 and 359 that the outer contour's close bridges. So the polygon is the same as today's inner ellipse, just reversed. With that, every draw method can simply set the path to WINDING after its reset. No fill type ever needs restoring, and there is one fill rule everywhere.

The inner ellipse must lie fully inside the outer one for this to work, and it does. The outer half-axes are 0.184 innerWidth on both axes and the inner ones are 0.07 and 0.085, around the same center. Take innerWidth 100, left 0 and bottom 200. The center is (46.3, 169.5). The outer ring spans x 27.9 to 64.7 and y 151.1 to 187.9. The hole spans x 39.3 to 53.3 and y 161 to 178. At the center point, even-odd counts two crossings today and leaves it empty. Non-zero sums +1 and −1 to 0 and also leaves it empty. At (30, 169.5), which lies inside the outer ellipse only, even-odd counts one crossing and non-zero gives +1, so it is filled either way. The ring looks the same.

The second half of the job is splitting geometry from painting. I move each builder's contour code into a private method that takes a Path and only appends to it. drawLowerPath gets appendLowerContours, drawDotRing gets appendRingContours, and drawUpperPath gets appendTopContours and appendBottomLeftContours. The public methods become thin wrappers. Each one resets the shared path, sets WINDING, calls its builder and draws. drawUpperPath does this twice, resetting between the top contours and the bottom-left outline. That keeps the existing comment true: without that reset the top contours would be painted a second time.

I keep the public method names, their signatures and their final modifiers exactly as they are, since the variants call them and the base class or other code probably calls them too. The new helpers are private, so nothing outside can come to rely on them. Each helper reads strokeBounds itself and so keeps its coordinates local. The bodies of the moveTo, lineTo and cubicTo calls and of every arcTo call except the inner ellipse's stay character for character, so every worked example in the comments still holds. For instance, the lower outline's inner edge still runs from (79.5, 29) to (89, 13) above the bottom for innerWidth 100 and left 0.

I considered going further and having the ring builder stop writing pathOriginX, centerY, radius and spareO, using local variables instead. Those fields are inherited, though, and the base class may well read them after a draw. So the ring builder keeps writing them in the same order, and they end up with the same values as today. The ring builder still writes the inner ellipse's values last, and the top builder still leaves its oval's values.

Some comments have to change with this. The file header can no longer say that drawDotRing leaves FILL and even-odd behind. It should say that each draw method resets to the winding rule and uses a builder that only adds geometry. It should also say that the ring is always filled but restores the style it found. drawOverlay still sets no colour or style itself, but the header should note that the ring's FILL is the one exception to drawing with the paint as found. The ring's own Javadoc mentions the even-odd rule, and the comment about only FILL being in effect and the even-odd type persisting becomes false, so both get rewritten. The comment on the bottom-left outline's steps moves onto its new builder.

The other variants do not change in behaviour. drawGlyph ends with paint.reset, so restoring the style inside the ring changes nothing after it. The shader switches between builders still decide each part's gradient, since the builders still draw in the same order. drawStrokeGlyph sets FILL explicitly before its draws. It gets FILL back after the ring, so its output is unchanged too. Its second setStyle(FILL) was already redundant and can stay.

A test should pin down the caller-visible difference and the invariants. Hand drawOverlay a paint in STROKE style and check that its style is still STROKE afterwards, where today it comes back as FILL. Check that the shared path's fill type is WINDING after any of the three draw methods. Then render the ring on a bitmap for innerWidth 100 and sample two points. The center (46.3, 169.5) must stay transparent and (30, 169.5) must be painted, matching what even-odd gave before. A pixel comparison of drawGlyph and drawStrokeGlyph output against the current rendering would confirm that nothing else moved.

@@ -1,11 +1,14 @@
 /*
  * Paints a glyph of straight-edged outlines along the top and bottom of the bounds plus a ring,
  * with every coordinate taken as a bounds edge or center offset by a fraction of innerWidth. The
- * gradient, two-colour and overlay variants each call the same three builders. Each builder resets
- * the inherited path, builds its contours and paints at once, so the call order decides what lands
- * on top. drawDotRing and drawUpperPath overwrite the shared center and radius fields, and
- * drawDotRing leaves the paint in FILL style and the path in even-odd mode for whatever runs next.
- * drawOverlay sets no colour or style itself and draws with the paint as it finds it.
+ * gradient, two-colour and overlay variants each call the same three draw methods. Each one resets
+ * the inherited path to the non-zero winding rule, lets a private builder append its contours and
+ * paints at once, so the call order decides what lands on top. The builders only add geometry and
+ * never touch the paint. drawDotRing and drawUpperPath overwrite the shared center and radius
+ * fields. drawDotRing paints the ring in FILL style and puts back the style it found, and it cuts
+ * the hole by winding the inner ellipse the opposite way, so no fill type or style is left behind.
+ * drawOverlay sets no colour or style itself; apart from the ring's FILL style, it draws with the
+ * paint as it finds it.
  */
 package app.icons;
 
@@ -98,6 +101,13 @@
     public final void drawLowerPath(Canvas canvas) {
         Path p = path;
         p.reset();
+        p.setFillType(Path.FillType.WINDING);
+        appendLowerContours(p);
+        canvas.drawPath(p, paint);
+    }
+
+    /** Appends the bottom-right outline to the given path without painting it. */
+    private void appendLowerContours(Path p) {
         RectF b = strokeBounds;
         // The outline spans from 0.68 innerWidth right of the left edge to the right edge, between
         // 0.13 and 0.48 innerWidth above the bottom. Two vertical bars are joined by a diagonal,
@@ -114,13 +124,25 @@
         p.lineTo(b.right - innerWidth * (float) (0.105f), b.bottom - innerWidth * (float) (0.32f));
         p.lineTo(b.right - innerWidth * (float) (0.215f), b.bottom - innerWidth * (float) (0.48f));
         p.close();
-        canvas.drawPath(p, paint);
-    }
-
-    /** Elliptical ring in the lower half, cut out with the even-odd rule. */
+    }
+
+    /** Elliptical ring in the lower half, with the hole cut by reversed winding. */
     public final void drawDotRing(Canvas canvas) {
         Paint p = paint;
-        p.setStyle(Paint.Style.STROKE);
+        Path p2 = path;
+        p2.reset();
+        p2.setFillType(Path.FillType.WINDING);
+        appendRingContours(p2);
+        // The ring is always filled; the caller's style is put back afterwards so whatever runs
+        // next paints the way its caller set it up.
+        Paint.Style previous = p.getStyle();
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(p2, p);
+        p.setStyle(previous);
+    }
+
+    /** Appends the outer ellipse forwards and the inner one backwards, without painting. */
+    private void appendRingContours(Path p2) {
         RectF b = strokeBounds;
 
         // Both ellipses share a center 0.463 innerWidth right of the left edge and 0.305 above the
@@ -133,8 +155,6 @@
         spareO = (float) (innerWidth * (float) (0.184f));
         auxBoundsH.set(pathOriginX - radius, centerY - spareO,
                 pathOriginX + radius, centerY + spareO);
-        Path p2 = path;
-        p2.reset();
         // With forceMoveTo true, the 359-degree sweep starts its own contour, and close bridges
         // the last degree.
         p2.arcTo(auxBoundsH, (float) 0.0f, 359.0f, true);
@@ -146,20 +166,31 @@
         spareO = (float) (innerWidth * (float) (0.085f));
         auxBoundsH.set(pathOriginX - radius, centerY - spareO,
                 pathOriginX + radius, centerY + spareO);
-        p2.arcTo(auxBoundsH, (float) 0.0f, 359.0f, true);
+        // The inner ellipse runs the same 359 degrees backwards, from 359 down to 0, so it winds
+        // against the outer one and the non-zero rule leaves it empty; close bridges the same
+        // missing degree as the outer contour.
+        p2.arcTo(auxBoundsH, (float) 359.0f, -359.0f, true);
         p2.close();
-
-        p2.setFillType(Path.FillType.EVEN_ODD);
-        // Only the FILL style set here is in effect when the ring is painted, and the even-odd
-        // fill type stays on the shared path after later resets.
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawPath(p2, p);
     }
 
     /** Outlines along the top edge, then a second outline at the bottom left. */
     public final void drawUpperPath(Canvas canvas) {
         Path p = path;
-        p.reset();
+        Paint p2 = paint;
+        p.reset();
+        p.setFillType(Path.FillType.WINDING);
+        appendTopContours(p);
+        canvas.drawPath(p, p2);
+
+        // Without this reset the top contours would be painted a second time; the bottom-left
+        // outline is built alone.
+        p.reset();
+        appendBottomLeftContours(p);
+        canvas.drawPath(p, p2);
+    }
+
+    /** Appends the U shape, the bar pair and the notched block along the top edge. */
+    private void appendTopContours(Path p) {
         RectF b = strokeBounds;
         // The first contour traces a U shape at the top left. Its outer side runs down the left
         // edge, then around the bottom half of an oval centered 0.16 across and 0.35 down, whose
@@ -217,14 +248,14 @@
         p.lineTo(b.right, b.top + innerWidth * (float) (0.220f));
         p.lineTo(b.right, b.top + innerWidth * (float) (0.130f));
         p.close();
-
-        Paint p2 = paint;
-        canvas.drawPath(p, p2);
-
-        // Without this reset the top contours would be painted a second time; the bottom-left
-        // outline is built alone, with steps cut in from the right at heights 0.25–0.34 and
-        // 0.39–0.48 above the bottom.
-        p.reset();
+    }
+
+    /**
+     * Appends the bottom-left outline, with steps cut in from the right at heights 0.25–0.34 and
+     * 0.39–0.48 above the bottom.
+     */
+    private void appendBottomLeftContours(Path p) {
+        RectF b = strokeBounds;
         p.moveTo(b.left + innerWidth * (float) (0.110f), b.bottom - innerWidth * (float) (0.130f));
         p.lineTo(b.left, b.bottom - innerWidth * (float) (0.130f));
         p.lineTo(b.left, b.bottom - innerWidth * (float) (0.480f));
@@ -237,6 +268,5 @@
         p.lineTo(b.left + innerWidth * (float) (0.110f), b.bottom - innerWidth * (float) (0.250f));
         p.lineTo(b.left + innerWidth * (float) (0.110f), b.bottom - innerWidth * (float) (0.130f));
         p.close();
-        canvas.drawPath(p, p2);
     }
 }
